The adapter that draws the assignment-target list packs all of its work into one long `getView`: it spells out the neType checks as chained case-insensitive comparisons, inflates layouts twice the same way, builds the next-level intent inside an anonymous click listener, and sets the tick inline. This makes the row-type rules and the drill-down navigation hard to find and easy to get wrong when another type is added. The method should be restructured so each concern reads on its own. What users see must not change: the same rows, layouts, ticks and next-level screens.

Today `getView` does four things in one body. It decides the row kind with `neType.equalsIgnoreCase("dept") || neType.equalsIgnoreCase("subrole")`, and then with a second pair for "user" and "role". In each branch it inflates a layout with the same `context.getLayoutInflater().inflate(..., null)` call. In the department branch it builds an anonymous `View.OnClickListener` whose body copies the host extras, writes `parentId` and `popLevel + 1`, and starts `CWSToRole`. Finally it binds the name and chooses between the tick drawable and a transparent background. None of this is wrong, but the type vocabulary is spread across two conditions. The navigation logic sits three levels deep inside a listener, and the whole method is longer than it needs to be.

I want each concern in one place. The type strings become two small arrays, one for types that drill down and one for leaf types. One static helper, `isOneOf`, answers whether a neType matches an entry of such an array, ignoring case. Inflation gets a one-line `inflate(int)` helper. The intent building moves into `openChildLevel(String neId)`, so the listener only passes the row's id. Tick binding moves into `bindTick`. After that, `getView` reads as: classify, inflate, attach the listener if needed, bind the name and the tick.

I could drop the `if`/`else if` and map each type to a layout id, then inflate once. That changes behaviour for an unknown neType, though. Today such a row leaves `view` null, and `getView` fails when it calls `view.findViewById` for the name. With a lookup I would have to invent a fallback layout or throw a different exception. That is a behaviour decision, not a refactor, so I keep the two branches and leave `view` null for an unmatched type, as it is now.

`isOneOf` must keep the exact failure mode too. I call `neType.equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase(neType)`. A null neType then still throws a NullPointerException at the first comparison, as the existing comment says ("neType must not be null"). I keep that comment above the condition. The arrays list "dept" before "subrole" and "user" before "role", so the comparisons run in the same order as the present short-circuit chains.

The listener still closes over the final `role` of its own position and reads `role.getNeId()` only when tapped. The comment about the captured reference stays true and stays with the listener. `openChildLevel` takes the id as a parameter and keeps the same steps in the same order: get the host extras, put `parentId`, put `popLevel + 1`, build the intent for `CWSToRole`, add the extras, start the activity. The worked popLevel example moves with those lines. The field comment on `popLevel` still holds, since the new method is the only reader. `bindTick` keeps both branches and their comment word for word.

Two examples. A row with neType "SubRole" and id "D01" on a host at popLevel 1 today matches the second comparison and inflates `worksheet_mobileom_todept_item`. A tap starts `CWSToRole` with `parentId` "D01" and `popLevel` 2. Under the new lines, `isOneOf` matches "subrole" ignoring case, and the same layout, listener and extras follow. A row with neType "ROLE" and checked false today inflates `worksheet_mobileom_touser_item` with no listener and a transparent tick area. Under the new lines, "ROLE" misses both drill-down entries and matches "role" in the leaf array, with the same layout and the same transparent background.

Nothing outside the adapter has to change. `CWSToRole` and `CWSViewSeledRole` both build it as `new CWSToRoleAdapter(context, displayList, popLevel)`. The constructor, the public overrides and the extra keys stay as they are. The new members are all private, and I need no new imports, since `Bundle`, `Intent` and `ImageView` are already imported.

A test should pin down the classification for each of the four types in mixed case. It should assert which layout is inflated and that only drill-down rows get a click listener on `mobileom_ws_torole_goto`. It should check that a tap from popLevel n sends `popLevel` n+1 and the row's own id as `parentId` while keeping the other host extras. It should also confirm that a null neType still throws and that an unknown type still fails as before.

@@ -32,6 +32,8 @@
     private int popLevel;// 当前的Level
     private List<WorkSheetToRolePo> toRoleList;
     private static final int REQUEST_CODE = 0;
+    private static final String[] DRILL_DOWN_TYPES = {"dept", "subrole"};
+    private static final String[] LEAF_TYPES = {"user", "role"};
 
     public CWSToRoleAdapter(Activity context,
                             List<WorkSheetToRolePo> toRoleList, int popLevel) {
@@ -55,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Tells whether neType equals one of the given types, ignoring case; neType must not be null.
+     */
+    private static boolean isOneOf(String neType, String[] types) {
+        for (String type : types) {
+            if (neType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View inflate(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Reopens CWSToRole one level deeper under the given department or sub-role id, carrying over
+     * the host activity's extras.
+     */
+    private void openChildLevel(String neId) {
+        Bundle extras = context.getIntent().getExtras();
+        extras.putString("parentId", neId);
+        // Example: a host at popLevel 1 opens the child screen with popLevel 2, and a
+        // host at popLevel 2 opens it with popLevel 3.
+        extras.putInt("popLevel", popLevel + 1);
+        Intent intent = new Intent(context,
+                CWSToRole.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -65,9 +99,8 @@
         final boolean checked = role.isChecked();
         // The comparison ignores case, so "DEPT" and "dept" both take this branch; neType must not
         // be null.
-        if (neType.equalsIgnoreCase("dept") || neType.equalsIgnoreCase("subrole")) {
-            view = context.getLayoutInflater().inflate(
-                    R.layout.worksheet_mobileom_todept_item, null);
+        if (isOneOf(neType, DRILL_DOWN_TYPES)) {
+            view = inflate(R.layout.worksheet_mobileom_todept_item);
             ImageView disclosureIV = (ImageView) view
                     .findViewById(R.id.mobileom_ws_torole_goto);
             disclosureIV.setOnClickListener(new View.OnClickListener() {
@@ -75,28 +108,22 @@
                 public void onClick(View v) {
                     // The row's final reference is captured so the click sends that row's id, not
                     // the id of a later recycled position.
-                    String neId = role.getNeId();
-                    Bundle extras = context.getIntent().getExtras();
-                    extras.putString("parentId", neId);
-                    // Example: a host at popLevel 1 opens the child screen with popLevel 2, and a
-                    // host at popLevel 2 opens it with popLevel 3.
-                    extras.putInt("popLevel", popLevel + 1);
-                    Intent intent = new Intent(context,
-                            CWSToRole.class);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    openChildLevel(role.getNeId());
                 }
             });
-        } else if (neType.equalsIgnoreCase("user") || neType.equalsIgnoreCase("role")) {
-            view = context.getLayoutInflater().inflate(
-                    R.layout.worksheet_mobileom_touser_item, null);
+        } else if (isOneOf(neType, LEAF_TYPES)) {
+            view = inflate(R.layout.worksheet_mobileom_touser_item);
         }
         // Both layouts used above provide the name and check views looked up here.
         TextView titleTV = (TextView) view
                 .findViewById(R.id.mobileom_ws_torole_name);
         titleTV.setText(role.getNeName());
-        ImageView tickIV = (ImageView) view
-                .findViewById(R.id.mobileom_ws_torole_check);
+        bindTick((ImageView) view
+                .findViewById(R.id.mobileom_ws_torole_check), checked);
+        return view;
+    }
+
+    private void bindTick(ImageView tickIV, boolean checked) {
         // Both branches set the background explicitly, so an unchecked row always shows a
         // transparent tick area.
         if (checked) {
@@ -105,6 +132,5 @@
             tickIV.setBackgroundColor(context.getResources().getColor(
                     R.color.commonui_transparent));
         }
-        return view;
     }
 }
